The two product lists in the begin-stock picker page in the same way, but each spells out its own copy of that behaviour: the pull-up load, the load at the end of a scroll, and the choice of whether load-more is on at the bottom. The copies differ only in which views they touch, so a paging fix made for one list is easily missed for the other. Please state the shared paging behaviour once, and simplify the bottom check in both lists. Nothing should change for users or callers, including the search text each kind of load sends.

The picker has two lists, product_grid_rv inside refresh_layout and product_grid_rv2 inside refresh_layout2, and each has a setup method that wires its paging. Reading the two side by side, I find the same three pieces in both. First, load-more is switched on and a LoadMoreListener is attached. Second, a scroll listener decides at the bottom of the list whether load-more should be on. Third, an EndlessRecyclerOnScrollListener asks searchHelper for the next page.

The pull-up piece is the clearest copy. Both versions call loadNextPage with the search text, then finishLoadMore, then setLoadMoreEnable(false), then scrollBy(0, -1) on the list. Only the two view fields differ. The reason for the one pixel nudge is explained in the first copy and absent from the second, which is how duplicated code usually starts to drift: the knowledge sits beside one list while the behaviour belongs to both.

The endless-scroll piece is the same story. Each copy builds the listener from its own list's layout manager, leaves onScrollChanged empty and asks for the next page with the trimmed search text. Again the explanation, that the query is trimmed here but not in the pull-up, and that both listeners can ask for a page during one scroll, stands only beside the first list.

So I want one private method for the pull-up wiring, taking the refresh layout and its list, and another for the endless listener, taking just the list. Each setup method then makes the two calls with its own views. The comments move along with the code, so they describe both lists instead of one. Both methods stay private because nothing outside this class has a reason to wire a list by itself.

The bottom check needs a smaller treatment. Inside the condition, both lists use an if and an else whose only purpose is to pass true or false to setLoadMoreEnable, depending on whether findFirstCompletelyVisibleItemPosition() differs from 0. Passing the comparison itself says the same thing in one line. The outer condition, which tests for the last item and dy above 0, has to stay, because outside it neither version touches the flag at all.

I consider folding the whole of each setup method into a single shared one and decide against it. The scroll listeners consult different adapters, productAddAdapter in one and productViewAdapter in the other, and they probably keep other state per list as well. Sharing them would need some callback or a common adapter type just to ask for a size, and that indirection would cost more than the few lines it saves. The two pieces I am sharing depend on nothing but the views, searchHelper and search_et, so they come out cleanly.

The one difference that tempts me is the search text. If the box holds " tea ", a pull-up passes " tea " to loadNextPage today, while the endless listener passes "tea". With the shared methods the pull-up still passes " tea " and the endless load still passes "tea", for either list. Trimming both might well be sensible, but it would change what the presenter receives, and that is a decision about behaviour rather than a tidy-up. I keep the difference and leave the comment that points it out.

For the bottom check, take a list of 20 products with the last visible position at 19 and dy at 12. If the first fully visible position is 14, the present branch calls setLoadMoreEnable(true), and the new line evaluates 14 != 0 and passes true. If the whole list fits and that position is 0, both forms pass false. When no item is fully visible the layout manager reports -1, which differs from 0, so both forms pass true. With dy at -12 the outer condition fails and neither form makes a call.

Order matters a little here. Load-more is enabled before the pull-up listener is attached, and the endless listener is added after the plain scroll listener. I keep the calls at the same points in each setup method, so both sequences hold. That is worth being strict about, since the presenter calls clearScrollListeners and refreshProductLists on this fragment, and repeated setup has to register the same number of listeners per call as it does now.

One subtle shift is that the pull-up listener now holds on to the refresh layout and list it was given, where today it reads the fields each time it fires. As long as the fields keep pointing at the same views, which is probably the case for the life of the dialog's view, the two are equivalent. I mark those parameters final, so the anonymous class can capture them whatever Java level the build is set to. The cast to LinearLayoutManager in the endless method is the one both copies already make, and it covers a GridLayoutManager because that class extends it.

No public or package-level signature is involved, so the presenter and the edit activity that use this fragment need no attention. No import changes either: RefreshLayout, RecyclerView, LinearLayoutManager and EndlessRecyclerOnScrollListener are all types the present lines already use.

A test should pin the behaviour per list, because handing the wrong view to a shared method is the likeliest slip. Firing the pull-up on the second list should finish and disable refresh_layout2 and nudge product_grid_rv2, leaving the first pair alone, and the reverse should hold for the first list. With " tea " in the box, a test should see the untrimmed text from a pull-up and "tea" from an endless load. Finally, the bottom check deserves cases for first fully visible positions 0, 14 and -1, plus an upward scroll that leaves the flag untouched.

@@ -179,19 +179,7 @@
     private void setupProductGridListeners() {
         // Load-more starts enabled here; the first pull-up turns it off again until onScrolled
         // sees the bottom of the list.
-        refresh_layout.setLoadMoreEnable(true);
-        refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The pull-up load is one-shot. It finishes right away, turns itself off, and
-                // nudges the list up 1px so the footer drops back. onScrolled turns it on again at
-                // the bottom.
-                searchHelper.loadNextPage(search_et.getText().toString());
-                refresh_layout.finishLoadMore();
-                refresh_layout.setLoadMoreEnable(false);
-                product_grid_rv.scrollBy(0, -1);
-            }
-        });
+        setupPullUpLoading(refresh_layout, product_grid_rv);
 
         product_grid_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,32 +199,11 @@
                 // item is not fully shown, so a list short enough to fit on screen never triggers
                 // it.
                 if (lastCompletelyVisibleItemPosition == productAddAdapter.getDataList().size() - 1 && dy > 0) {
-                    if (lm.findFirstCompletelyVisibleItemPosition() != 0) {
-                        refresh_layout.setLoadMoreEnable(true);
-                    } else {
-                        refresh_layout.setLoadMoreEnable(false);
-                    }
-
+                    refresh_layout.setLoadMoreEnable(lm.findFirstCompletelyVisibleItemPosition() != 0);
                 }
             }
         });
-        // The cast works because GridLayoutManager extends LinearLayoutManager. This query is
-        // trimmed, while the pull-up one above is not.
-        product_grid_rv.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) product_grid_rv.getLayoutManager()) {
-
-            @Override
-            public void onScrollChanged(int scrollX, int scrollY, int oldScrollY) {
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Both this listener and the pull-up listener call loadNextPage, so one scroll to
-                // the end can ask the presenter more than once.
-                searchHelper.loadNextPage(search_et.getText().toString().trim());
-
-            }
-        });
-
+        addEndlessLoading(product_grid_rv);
     }
 
     /**
@@ -257,16 +224,7 @@
      * the list is built and again from refreshProductLists.
      */
     private void setupProductGrid2Listeners() {
-        refresh_layout2.setLoadMoreEnable(true);
-        refresh_layout2.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                searchHelper.loadNextPage(search_et.getText().toString());
-                refresh_layout2.finishLoadMore();
-                refresh_layout2.setLoadMoreEnable(false);
-                product_grid_rv2.scrollBy(0, -1);
-            }
-        });
+        setupPullUpLoading(refresh_layout2, product_grid_rv2);
 
 
         product_grid_rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -286,15 +244,39 @@
                 int lastCompletelyVisibleItemPosition = lm.findLastVisibleItemPosition();
                 // Checks productViewAdapter's size, and this list shows that adapter.
                 if (lastCompletelyVisibleItemPosition == productViewAdapter.getDataList().size() - 1 && dy > 0) {
-                    if (lm.findFirstCompletelyVisibleItemPosition() != 0) {
-                        refresh_layout2.setLoadMoreEnable(true);
-                    } else {
-                        refresh_layout2.setLoadMoreEnable(false);
-                    }
+                    refresh_layout2.setLoadMoreEnable(lm.findFirstCompletelyVisibleItemPosition() != 0);
                 }
             }
         });
-        product_grid_rv2.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) product_grid_rv2.getLayoutManager()) {
+        addEndlessLoading(product_grid_rv2);
+    }
+
+    /**
+     * Turns load-more on for one list and lets a pull-up ask for the next page.
+     */
+    private void setupPullUpLoading(final RefreshLayout refreshLayout, final RecyclerView recyclerView) {
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The pull-up load is one-shot. It finishes right away, turns itself off, and
+                // nudges the list up 1px so the footer drops back. onScrolled turns it on again at
+                // the bottom.
+                searchHelper.loadNextPage(search_et.getText().toString());
+                refreshLayout.finishLoadMore();
+                refreshLayout.setLoadMoreEnable(false);
+                recyclerView.scrollBy(0, -1);
+            }
+        });
+    }
+
+    /**
+     * Adds the listener that asks for the next page as one list is scrolled to its end.
+     */
+    private void addEndlessLoading(RecyclerView recyclerView) {
+        // The cast works because GridLayoutManager extends LinearLayoutManager. This query is
+        // trimmed, while the pull-up one above is not.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollY) {
@@ -302,6 +284,8 @@
 
             @Override
             public void onLoadMore() {
+                // Both this listener and the pull-up listener call loadNextPage, so one scroll to
+                // the end can ask the presenter more than once.
                 searchHelper.loadNextPage(search_et.getText().toString().trim());
             }
         });
